A JSADialog can offer only two choices. A screen that needs a third answer, such as "later" beside "yes" and "no", has to add its own neutral button, and that button never reports a dialog event and closes the dialog even when a click handler is meant to decide. Let a dialog, and a decision configurator, be given an optional neutral button whose choice arrives as an event of type "neutral" and which follows the same closing rules as the other two. Existing two-button dialogs, and neutral buttons that a dialog sets up directly, must keep behaving as they do now.

The dialog's contract is that its buttons come back as a DialogEvent, but the present code knows only two of the three buttons the platform offers. setButtons takes a positive and a negative text, the decision configurator holds exactly those two texts, and the event types are "ok" and "cancel". A question with three answers does not fit anywhere in that chain.

A caller can get a third button today by calling the inherited setButton with BUTTON_NEUTRAL and a listener of its own. That works as a plain alert button, but it sits outside everything this class adds. Nothing fires a DialogEvent for it, so registered listeners and click handlers never hear of it.

It also breaks the promise about handlers. When at least one click handler exists, onStart replaces the click listeners of the buttons so that they report without dismissing. The loop there runs over BUTTON_POSITIVE and BUTTON_NEGATIVE only, so a neutral button keeps the platform's listener and closes the dialog, whatever the handler would have decided.

Adding the button to setButtons alone is not enough, because of the mapping in onButtonClick. It compares which with BUTTON_POSITIVE and calls everything else "cancel". With the platform's values, -1 gives "ok", -2 gives "cancel" and -3, the neutral button, would also give "cancel". A user choosing "later" would then look exactly like one who backed out. The mapping needs a case of its own: -1 still gives "ok", -3 gives "neutral", and anything else still falls through to "cancel", so the two existing results do not move.

I want the new type to be a string like the other two, since getType returns a string and the existing type constants are private. Callers probably compare against the literal texts. Turning the types into an enum would be tidier in isolation, but it would change what getType returns and break code that has nothing to do with a third button.

For the buttons themselves I prefer an overload of setButtons with a third text to a separate method for the neutral one. A configurator describes the whole row of buttons in one call, and null already means no button in the two-text form, so the same convention carries over. The two-text signature has to stay: JSATextDialog calls it with a null negative text, for instance. The three-text form goes through the two-text form first and then adds the neutral button, so a subclass that overrides the older method still sees the call it sees today.

Reconfiguring needs some thought. A dialog can be configured more than once, first in its constructor and probably again by the fragment that shows it. If the first configuration asks for three buttons and the second for two, a leftover neutral button would be wrong. So the two-text form has to take away a neutral button that setButtons put there earlier. Passing a null text for BUTTON_NEUTRAL does that, in the same way a null negative text means no negative button.

That removal must not touch a neutral button which a dialog set directly through setButton. Such a button has its own listener and its own meaning, and removing it or taking over its clicks would change dialogs that work now. The dialog therefore has to remember whether the neutral button is its own. One boolean is enough: it turns true when the three-text form sets a neutral text, and false when the two-text form removes it.

The same boolean decides what onStart does. With a click handler present, the positive and negative buttons always get a listener that only reports, as before, and the neutral button gets one only if it came from setButtons. Simply extending the array in the loop with BUTTON_NEUTRAL would be shorter, but it would replace the listener of a directly set neutral button and its action would silently stop running. RESPropertyInspectionOptionFragment does add a click handler to a dialog, so this path is in real use. Since the third button is conditional, I would rather move the replacement into a small private method that takes the button than bend the loop around a condition.

Both setButtons forms need the same platform listener, which is now a local variable inside the only form there is. Keeping it in a field avoids building it twice. Initialisation order matters here, because the constructor calls the configurator, which calls back into setButtons. Field initialisers run right after the superclass constructor returns and before the rest of this constructor, so the listener is in place by the time configure runs, and the flag starts out false.

The decision configurator gets the matching option: one more constructor taking a third string resource, and a protected one taking three texts. The present constructors keep their signatures and pass null for the neutral text, so the home activity's call with two resources still yields a two-button dialog. The configurator is serialized, and its serialVersionUID stays 1. A stream written without the extra field reads back with null there, which means no neutral button, so state saved earlier still restores to what it described.

Take a configurator made with texts for "Yes", "No" and "Later". At present there is no constructor to express that; the nearest is two texts, and the third choice is lost. With the new constructor, configure sets all three buttons and a tap on "Later" fires one event with type "neutral". Without a click handler the dialog then closes by itself, like after "Yes". With one, it stays open until the handler dismisses it. With only "Yes" and "No", the neutral text is null, no call for BUTTON_NEUTRAL is made, and the events are "ok" and "cancel" as they are now.

Cancelling stays apart from all this. Back or a touch outside still goes through cancel and reports "cancel"; I do not want a neutral button to absorb that, since backing out is not the same as choosing "later". Code that treats every type other than "ok" as a refusal is only affected if its dialog actually asks for the new button, because nothing else produces the new type. The class comment and the comment on getType both name the possible types, so they have to mention the third one, and the class comment should also say that a neutral button set directly keeps its own listener.

Tests should pin the type for each of the three buttons, and that the neutral button closes the dialog without a handler and leaves it open with one. They should also cover three buttons followed by a two-text setButtons call, where the neutral button must be gone, and a neutral button set directly on a dialog with a click handler, whose own listener must still run with no event fired. A configurator with a neutral text that is serialized and read back should still give three buttons. The last check worth having is that the two-resource constructor leaves no neutral button showing.

@@ -19,7 +19,11 @@
  * <p>
  * {@link JSADialog} is an {@link AlertDialog} whose buttons are set by a {@link DialogConfigurator}
  * (OK and Cancel by default) and which reports them as {@link DialogEvent}s: {@code "ok"} for the
- * positive button and {@code "cancel"} for the negative one or when the dialog is cancelled.
+ * positive button, {@code "cancel"} for the negative one or when the dialog is cancelled, and
+ * {@code "neutral"} for the neutral one, which a dialog only has when it is asked for.
+ * <p>
+ * A neutral button set directly with {@link #setButton(int, CharSequence, DialogInterface.OnClickListener)}
+ * keeps its own click listener: it is not reported as an event and always closes the dialog.
  * <p>
  * Listeners registered with {@link #registerListener(JSAOnEventListener)} hear of a button after
  * which the dialog closes by itself. Once a handler is added with
@@ -33,6 +37,7 @@
 
    private static final String EVENT_TYPE_OK = "ok";
    private static final String EVENT_TYPE_CANCEL = "cancel";
+   private static final String EVENT_TYPE_NEUTRAL = "neutral";
 
    /**
     * <p>
@@ -47,7 +52,7 @@
          mDialog = dialog;
       }
 
-      // getType - "ok" or "cancel"...
+      // getType - "ok", "cancel" or "neutral"...
       public String getType() {
          return mType;
       }
@@ -82,28 +87,41 @@
 
    /**
     * <p>
-    * Gives a dialog a positive and a negative button with the given texts.
+    * Gives a dialog a positive and a negative button with the given texts, and a neutral button too
+    * when a text is given for it.
     */
    public static class DecisionDialogConfigurator implements DialogConfigurator {
       private static final long serialVersionUID = 1L;
 
       private final String mPositiveText;
       private final String mNegativeText;
+      private final String mNeutralText;
 
       // DecisionDialogConfigurator - Buttons with the given string resources...
       public DecisionDialogConfigurator(Context context, int positiveTextResId, int negativeTextResId) {
          this(context.getString(positiveTextResId), context.getString(negativeTextResId));
       }
 
+      // DecisionDialogConfigurator - Three buttons with the given string resources...
+      public DecisionDialogConfigurator(Context context, int positiveTextResId, int negativeTextResId, int neutralTextResId) {
+         this(context.getString(positiveTextResId), context.getString(negativeTextResId), context.getString(neutralTextResId));
+      }
+
       // DecisionDialogConfigurator - Buttons with the given texts...
       protected DecisionDialogConfigurator(String positiveText, String negativeText) {
+         this(positiveText, negativeText, null);
+      }
+
+      // DecisionDialogConfigurator - Three buttons with the given texts (null for no neutral button).
+      protected DecisionDialogConfigurator(String positiveText, String negativeText, String neutralText) {
          mPositiveText = positiveText;
          mNegativeText = negativeText;
+         mNeutralText = neutralText;
       }
 
       @Override
       public void configure(Context context, JSADialog dialog) {
-         dialog.setButtons(mPositiveText, mNegativeText);
+         dialog.setButtons(mPositiveText, mNegativeText, mNeutralText);
       }
    }
 
@@ -223,6 +241,16 @@
    private final List<JSAOnEventListener<DialogEvent>> mListeners = new ArrayList<JSAOnEventListener<DialogEvent>>();
    private final List<JSAOnEventListener<DialogEvent>> mButtonClickHandlers = new ArrayList<JSAOnEventListener<DialogEvent>>();
 
+   private final DialogInterface.OnClickListener mOnButtonClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         onButtonClick(which);
+      }
+   };
+
+   // Whether the neutral button was set by setButtons, and not directly with setButton.
+   private boolean mHasNeutralButton;
+
    // JSADialog - Create a dialog with OK and Cancel buttons...
    public JSADialog(Context context) {
       this(context, new DefaultDialogConfigurator());
@@ -235,17 +263,26 @@
       configurator.configure(context, this);
    }
 
-   // setButtons - Set the texts of the positive and negative buttons (null for no button).
+   // setButtons - Set the texts of the positive and negative buttons (null for no button). A neutral
+   // button set by an earlier setButtons is removed.
    public void setButtons(CharSequence positiveText, CharSequence negativeText) {
-      DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            onButtonClick(which);
-         }
-      };
-
-      setButton(BUTTON_POSITIVE, positiveText, onClickListener);
-      setButton(BUTTON_NEGATIVE, negativeText, onClickListener);
+      setButton(BUTTON_POSITIVE, positiveText, mOnButtonClickListener);
+      setButton(BUTTON_NEGATIVE, negativeText, mOnButtonClickListener);
+
+      if(mHasNeutralButton) {
+         setButton(BUTTON_NEUTRAL, null, mOnButtonClickListener);
+         mHasNeutralButton = false;
+      }
+   }
+
+   // setButtons - Set the texts of the positive, negative and neutral buttons (null for no button).
+   public void setButtons(CharSequence positiveText, CharSequence negativeText, CharSequence neutralText) {
+      setButtons(positiveText, negativeText);
+
+      if(neutralText != null) {
+         setButton(BUTTON_NEUTRAL, neutralText, mOnButtonClickListener);
+         mHasNeutralButton = true;
+      }
    }
 
    // registerListener - Add a listener for the events...
@@ -265,18 +302,27 @@
       if(!mButtonClickHandlers.isEmpty()) {
          // The buttons' own click listeners would dismiss the dialog after reporting, so they are
          // replaced with ones that only report.
-         for(final int which : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE }) {
-            Button button = getButton(which);
-
-            if(button != null) {
-               button.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     onButtonClick(which);
-                  }
-               });
+         replaceClickListener(BUTTON_POSITIVE);
+         replaceClickListener(BUTTON_NEGATIVE);
+
+         // A neutral button set directly with setButton keeps its own listener.
+         if(mHasNeutralButton) {
+            replaceClickListener(BUTTON_NEUTRAL);
+         }
+      }
+   }
+
+   // replaceClickListener - Make the button report its click without closing the dialog...
+   private void replaceClickListener(final int which) {
+      Button button = getButton(which);
+
+      if(button != null) {
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onButtonClick(which);
             }
-         }
+         });
       }
    }
 
@@ -289,7 +335,19 @@
 
    // onButtonClick - Report the button...
    private void onButtonClick(int which) {
-      fireEvent(new DialogEvent((which == BUTTON_POSITIVE) ? EVENT_TYPE_OK : EVENT_TYPE_CANCEL, this));
+      fireEvent(new DialogEvent(getEventType(which), this));
+   }
+
+   // getEventType - The type of the event a button is reported with...
+   private static String getEventType(int which) {
+      switch(which) {
+         case BUTTON_POSITIVE:
+            return EVENT_TYPE_OK;
+         case BUTTON_NEUTRAL:
+            return EVENT_TYPE_NEUTRAL;
+         default:
+            return EVENT_TYPE_CANCEL;
+      }
    }
 
    // fireEvent - Tell the handlers and listeners of the event...
